A keep-alive service or widget that wakes a vehicle connection gets only true or false back. False covers an empty VIN, unfinished initialization, missing vehicle data and a stored VIN that differs, although only some of these are worth another attempt later. True does not say whether the vehicle was already connected or a connection has only just been started. Callers need to be able to learn which of these cases applied, so that they can decide whether to wake again or what to show. Existing callers of tryToConnect must keep compiling and get the same answers as today.

tryToConnect goes through a series of checks and folds every ending into a boolean. It returns false when the VIN is empty, when InitBusiness.isInitialized() is false, when the stored vehicle property is null, and at the very end when the VINs do not match. It returns true when the connector already reports a connection, and also right after it has called autoConnectVehicle. That makes six endings and two values.

The cause is simply the return type. The method knows exactly which case it is in, and for most of them it writes a log line, but a log line is no use to the code that did the waking. The final false is worse, because it comes with no log line of its own. The cases also call for different reactions: unfinished initialization may well be over a moment later, whereas an empty VIN stays empty however often the service wakes up. On the true side, an existing connection and one that has only been requested are not the same thing to a widget that wants to display a state.

I want the result to carry the case, so I add an enum, WakeResult, with one constant per ending, and a method connectOnWake that does the existing work and returns it. I considered integer codes, but an enum lets a caller switch over named cases and leaves no room for a stray number. A callback would be heavier than needed, because the decision is made synchronously; only the connection attempt itself goes on afterwards.

Changing the return type of tryToConnect directly would be shorter, but it would break callers. The program's vehicle bond test wraps the call in assertTrue and assertFalse, which needs a boolean, and other callers probably use it as a condition. So tryToConnect keeps its signature and becomes a thin wrapper that asks the result whether it counts as handled. Each constant carries that boolean itself, which keeps the mapping beside the names and forces anyone who adds a constant later to decide which side it falls on.

The mapping has to reproduce today's answers exactly. EMPTY_VIN, NOT_INITIALIZED, NO_VEHICLE_DATA and VIN_MISMATCH carry false; ALREADY_CONNECTED and CONNECT_STARTED carry true. An empty string as VIN gives false now; afterwards connectOnWake gives EMPTY_VIN and tryToConnect still gives false. If the stored VIN is LQRA0000000000001, the vehicle is not connected and the argument is lqra0000000000001, the case-insensitive match leads to autoConnectVehicle and true today; afterwards it leads to the same call, CONNECT_STARTED, and true from the wrapper.

The order of the checks matters and I leave it alone. The connected check comes before the VIN comparison, so a connected vehicle whose stored VIN differs counts as a success today. It must therefore come out as ALREADY_CONNECTED and not as VIN_MISMATCH, otherwise the boolean would flip. The comment above that check speaks of yielding true, which is no longer literally what the method returns, so I reword it to name the constant.

CONNECT_STARTED needs careful wording. The code returns straight after autoConnectVehicle and does not look at any outcome, so the constant can only promise that an attempt was handed over, not that the vehicle is reachable. I say so in its comment, since a widget author could easily read it as connected. In the same spirit NOT_INITIALIZED is described as a case where the same wake-up may succeed later, which is a hint and no guarantee.

The new method takes only the VIN. None of the steps I am touching uses the context that tryToConnect receives, so asking new callers for one would suggest a dependency that is not there; the wrapper still accepts it for those who pass it today. The log texts stay as they are, including the first line that records the wake-up, and since that line moves along with the work it is still written once per call through either method. I add no log line for the mismatch, because the result now says it.

A test should pin down each constant together with the boolean from tryToConnect for the same input, above all the connected vehicle with a differing stored VIN, as that is where a reordering would show. It should also check that autoConnectVehicle is called once for CONNECT_STARTED and not at all for the other five. The existing assertions, true for the known VIN and false for LQRUNKNOWN0000924, should pass untouched. The unknown VIN probably ends as NO_VEHICLE_DATA, but that depends on what the registry hands out for a VIN it has never seen, so it still has to be checked before a test asserts that constant.

@@ -19,34 +19,72 @@
     private static final String TAG = "AliveToConnectHelper";
 
     /**
+     * Outcome of a wake-up that asks for a connection. It tells the caller whether waking again
+     * later may help and whether a connection already exists or was only started.
+     */
+    public enum WakeResult {
+        /** The VIN passed in is null or empty. */
+        EMPTY_VIN(false),
+        /** Initialization is not done; the same wake-up may succeed later. */
+        NOT_INITIALIZED(false),
+        /** No vehicle property is stored for the VIN. */
+        NO_VEHICLE_DATA(false),
+        /** The stored property's VIN differs from the argument. */
+        VIN_MISMATCH(false),
+        /** The vehicle was connected before the wake-up, so nothing was started. */
+        ALREADY_CONNECTED(true),
+        /** An auto-connect was started. Whether it succeeds is not known yet. */
+        CONNECT_STARTED(true);
+
+        private final boolean handled;
+
+        WakeResult(boolean handled) {
+            this.handled = handled;
+        }
+
+        /** Returns true when the vehicle is already connected or an auto-connect was started. */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    /**
      * Returns true when the vehicle is already connected or an auto-connect was started. Returns
      * false when the VIN is empty, initialization is not done, no vehicle property is stored, or
      * the stored property's VIN differs from the argument.
      */
     public static boolean tryToConnect(Context mContext, String vin) {
+        return connectOnWake(vin).isHandled();
+    }
+
+    /**
+     * Does the work of {@link #tryToConnect} and reports which case applied, for callers that
+     * need more than a yes or no.
+     */
+    public static WakeResult connectOnWake(String vin) {
         LogUtils.d(TAG, "保活服务唤醒的自动连接 " + vin);
 
         if (TextUtils.isEmpty(vin)) {
-            return false;
+            return WakeResult.EMPTY_VIN;
         }
 
         if (!InitBusiness.isInitialized()) {
             LogUtils.d(TAG, "未安全初始化，保活服务唤醒的行为不连接");
-            return false;
+            return WakeResult.NOT_INITIALIZED;
         }
 
         QuaririaVehicleProperty quaririaVehicleProperty = ((VehicleConnector) BusinessRegistryE.getInstance().get(
                 vin)).getVehicleProperty();
         if (quaririaVehicleProperty == null) {
             LogUtils.d(TAG, "数据不完成，保活服务唤醒的行为不连接");
-            return false;
+            return WakeResult.NO_VEHICLE_DATA;
         }
 
-        // The connected check runs before the VIN match, so a connected vehicle yields true even
-        // when the stored property's VIN differs.
+        // The connected check runs before the VIN match, so a connected vehicle yields
+        // ALREADY_CONNECTED even when the stored property's VIN differs.
         if (((VehicleConnector) BusinessRegistryE.getInstance().get(vin)).isConnected()) {
             LogUtils.d(TAG, "车辆已经连接，保活服务唤醒的行为不连接");
-            return true;
+            return WakeResult.ALREADY_CONNECTED;
         }
 
         // The match ignores case, so a lower-case VIN still matches an upper-case stored one and
@@ -56,9 +94,9 @@
             LogUtils.d(TAG, "保活服务唤醒的连接正在进行...");
             ((VehicleConnector) BusinessRegistryE.getInstance().get(vin)).autoConnectVehicle(
                     quaririaVehicleProperty);
-            return true;
+            return WakeResult.CONNECT_STARTED;
         }
-        return false;
+        return WakeResult.VIN_MISMATCH;
     }
 
     /**
